Saving the eye config is not crash-safe. Every save, whether the first-run defaults or a later value change, truncates the properties file in place and then streams the new content into it. If the app is killed, the device powers off or the storage fills up during that write, the file is left empty or half written. On the next start it still exists, so no defaults are written. Keys such as currentPosition and speed then come back missing, and playback setup depends on them. A save should either fully replace the old file or leave it untouched.

Today both initConfigFile and put save the same way. They open a FileOutputStream directly on configFilePath, wrap it in a BufferedOutputStream and call properties.store with the comment "just do it!". Opening a FileOutputStream without append truncates the target immediately. So from the moment the stream opens until the try-with-resources block closes it, the only copy of the configuration on disk is partial. The BufferedOutputStream also keeps data in memory until it flushes, so a process that dies mid-write can leave the file at zero bytes. Nothing forces the data to storage either, so even a "successful" close can be lost on power failure.

The damage shows on the next start. loadConfigFile only calls initConfigFile when the file does not exist. A truncated file exists, so it loads as-is into an empty or partial Properties. The media code reads mediaFile, currentPosition and speed from ContextOne.properties and casts them to String. With an empty file those come back null and are most likely parsed right after, so the app probably fails on every launch until the user deletes the file by hand. put is called repeatedly at runtime to persist the playback position, so this window opens very often, not just once at install time.

The fix I want is the usual write-then-rename. I serialize the properties into a sibling file named configFilePath plus ".tmp", flush it, sync the file descriptor, close it, and only then rename it over the real file. The temp file lives in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. If renameTo returns false, I delete the temp file and throw an IOException naming the path. The old configuration stays intact, and the caller gets an exception just as it does today when the FileOutputStream cannot be opened.

I put this in one private helper that both initConfigFile and put call, so the two paths cannot drift apart. The stored content, including the header comment and the Properties text format, stays exactly the same, so existing files on devices stay readable and nothing about the stored format changes. initConfigFile still builds its own local Properties and hands that in. put still updates the in-memory table first and then persists it. That ordering is unchanged: if the save throws, memory holds the new value while disk keeps the old one, which is what happens now when the write fails early.

Another approach the code suggests is to make loadConfigFile notice an empty file and call initConfigFile again. That only treats the symptom. It would also silently reset installTime and other stored values whenever a write was interrupted, and it does nothing for a file cut off halfway through. Preventing the truncated file is the real fix.

One edge case comes from the new scheme itself: a leftover temp file. If the process dies after the temp file is written but before the rename, a stale ".tmp" file sits next to the real config. The real file is still the previous complete version, so it is safe to keep. loadConfigFile therefore deletes any leftover temp file before checking whether the config exists. The next save then starts clean, and garbage does not pile up on the SD card. I do not promote the temp file, because its completeness cannot be trusted.

Two examples. Take put("currentPosition", "120000") with the process killed right after the FileOutputStream opens. Today the config file is zero bytes. The next loadConfigFile finds it exists, loads nothing, and properties.get("currentPosition") returns null. With the new code the real file still holds the last complete set, for example currentPosition=0 and speed=1. Only a partial ".tmp" file exists, and the next load removes it. Now take a normal put("speed", "2"). Both versions end with a file containing speed=2 and every other key unchanged.

A test should pin down three things. A save that fails mid-write, which can be simulated by making the temp path a directory, leaves the original file byte-for-byte unchanged and throws. A normal put produces a file that loads back with all keys. A stray ".tmp" file present before loadConfigFile is gone afterwards, while the main file's contents are unaffected.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -41,13 +42,17 @@
         properties.put("onlineLogFrequency", "3");
         properties.put("serverUrl", "http://www.app-server.example/service/");
 
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(configFilePath))) {
-            properties.store(bufferedOutputStream, "just do it!");
-        }
+        storeProperties(properties);
     }
 
     public static void loadConfigFile(String sdCard) throws Exception {
         configFilePath = sdCard + "/" + configFileName;
+
+        // 上次保存中断留下的临时文件不可信, 直接丢弃, 正式文件仍是完整的旧版本
+        File tempFile = new File(configFilePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         File file = new File(configFilePath);
         if (!file.exists()) {
@@ -63,8 +68,24 @@
     public static void put(String key, String value) throws Exception {
         properties.put(key, value);
 
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(configFilePath))) {
-            properties.store(bufferedOutputStream, "just do it!");
+        storeProperties(properties);
+    }
+
+    // 先写入同目录下的临时文件并落盘, 再整体替换正式文件, 避免写到一半时留下空的或残缺的配置
+    private static void storeProperties(Properties props) throws Exception {
+        File target = new File(configFilePath);
+        File temp = new File(configFilePath + ".tmp");
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            props.store(bufferedOutputStream, "just do it!");
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace config file " + configFilePath);
         }
     }
 }
